On the batch results screen, pulling up for more after the last page can request the first page again and replace everything already loaded. When the list has reached its end, pulling up should keep the loaded videos, send no request and briefly tell the user that there are no more.

The observer stores whatever cursor a page returns, and the load-more listener sends that cursor unconditionally. The value "0" also serves as the first-page marker: when a page arrives while `cursor` is "0", the observer clears `list` before adding the new videos. A reply carrying cursor "0" therefore leaves the screen ready to start over, although the user only asked for more. I infer that the server uses "0" to mean that nothing follows. Even if it does not, paging cannot continue from that value, because the next request would be for the first page.

Suppose `list` holds 20 videos and `cursor` is "20". A load-more brings 5 videos with cursor "0", so `list` holds 25. Under the present lines, the next pull sends "0", and the observer clears those 25 videos and shows only the videos in that reply. Under the new lines, the second reply sets `noMoreVideos` to true. The next pull then finishes the load-more indicator, shows a short toast and returns before `getBatchDownData`, so the 25 videos stay. If the reply carries "40" instead, the flag is false and the next pull requests "40" as it does now.

I considered testing `cursor == "0"` directly in the listener, but that value is ambiguous. It is also the initial value, so a pull after a failed first request would wrongly report the end. A separate flag, set only from a page that has actually arrived, avoids this. I also considered treating an empty page as the end, but an empty page with a usable cursor may still have pages after it, so I leave that case alone.

The flag is recomputed for every page, so a successful refresh that returns another cursor enables load-more again. If a refresh fails, no page arrives and the flag keeps describing the list still on screen. A test should pin down that a pull after a reply with "0" sends no request and keeps the list, that a reply with "20" still allows the next request, and that a pull before any page has arrived still sends one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.elrodex.youliao.R
 import com.king.frame.mvvmframe.base.BaseActivity
@@ -36,6 +37,11 @@
      * arrives while it is still "0".
      */
     private var cursor = "0"
+    /**
+     * True when the latest page came back with cursor "0". Sending that cursor would fetch the
+     * first page again, so load-more stops until a page with another cursor arrives.
+     */
+    private var noMoreVideos = false
     var list: MutableList<Video> = ArrayList()
     private val adapder by lazy {
         VideoAdapter(this).apply {
@@ -87,6 +93,12 @@
             )
         }
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener {
+            // Nothing follows the loaded pages: keep the list and only tell the user.
+            if (noMoreVideos) {
+                viewDataBinding?.refreshLayout?.finishLoadMore()
+                Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show()
+                return@setOnLoadMoreListener
+            }
             viewModel.getBatchDownData(
                 link.toString(),
                 cursor,
@@ -108,6 +120,7 @@
                 list.clear()
             }
             cursor = videoFeed.cursor.toString()
+            noMoreVideos = cursor == "0"
             videoFeed.video?.let {
                 list.addAll(it)
             }
